The settings tests pick each option once, on a freshly opened screen, and stop there. They never check that a country chosen on a settings screen that was rebuilt (for example after rotation) is still stored and reaches the dues form. They never check that picking a second country on the same screen replaces the first, or that the reminder switch can be turned back on after being turned off. These are ordinary things a user does. A regression in any of them would go unnoticed, so the suite should cover them.

The existing suite has one test for choosing a country and toggling reminders, one for a second settings screen, one for saving after recreation and one for switching languages. Each choice is made once, on a screen that was just opened. The first test picks item 0 and clicks the "notification" preference once. It then asserts "USD" and "United States" in the stored preferences and false for the reminder flag. Finally it saves and walks through home, dues and the add button to read "USD" off the form's currency text. The recreation test only proves that the save button on the rebuilt instance still starts the home screen. It never touches a preference on that rebuilt instance.

That leaves real gaps. A preference screen restored by the fragment manager after recreate is a different object from the one `openSettings` first attached. If the activity kept a stale reference, or wired its listeners only on first creation, a country picked after rotation could fail to save. Nothing today would notice. The same goes for a second pick on one screen. A listener that writes only on a screen's first pick would pass every current test, because each test picks only once per screen. Likewise, a switch that only ever stores false passes the first test, since it is clicked exactly once.

I want three kinds of new coverage. The first is changing a choice twice on the same screen. The second is choosing on a recreated screen, plus choosing before recreation and checking the choice survives. The third is flipping reminders off and back on. All of them should use the same steps the existing tests already use. The country cases should also go all the way to the add form, because that is where the user actually sees the currency.

Walking from settings to the form is about eight lines in the first test. Copying them into three more tests would bury the point of each one. I'll pull them into a private helper that saves, asserts the settings screen is finishing, follows home, opens dues, presses add and returns the currency text. The first test then ends with one assertEquals against that helper. The `isFinishing` check moves into the helper, so it now runs in every test that saves through it. No existing check is lost or weakened.

For the same reason I'll add a helper that asserts both stored country keys, "gold_at_country" and "current_entry", together. The first and second tests each compare those two keys by hand, and every new country test needs the same pair. Using the helper in the existing tests keeps the exact same expected values: "USD"/"United States" and "EGP"/"Egypt". A third helper clicks the "notification" preference and settles, replacing the two inline lines in the first test.

I considered putting the new cases into the existing tests, for example recreating inside the first test before saving. That would mix several concerns into one method, and a failure would not say which behaviour broke. Separate tests named after the behaviour read better and match the file's style. Its test names are already full sentences, such as `aSecondSettingsScreenSavesItsOwnCountry`.

The reminder test clicks the switch twice. After the first click it asserts false, reading with default true, just as the existing test does. After the second click it reads with default false and asserts true. Flipping the default is deliberate. If the second click wrote nothing, the key would still hold false, so a default of true could not pass by accident either way. Switching the default makes the assertion depend only on the stored value. I'll explain this in a short comment, in the same spirit as the existing comment about the default being true.

The replacement test picks item 0 and asserts "USD"/"United States". It then picks item 3 on the same screen and asserts "EGP"/"Egypt", and checks that the dues form shows "EGP". Today only item 0 and item 3 have known expected values in this file. Item 1 is chosen in the second-screen test, but its values are never asserted. So I stay with those two. On the present code a listener that ignores the second write would leave "USD". The new test would then fail at the "EGP" assertion, before it ever navigates.

For recreation I write two tests. The first opens settings, takes the rebuilt instance from `lastController.recreate().get()` exactly as the existing recreation test does, picks item 3 through `preferences(settings)` on that instance, and expects "EGP" both in storage and on the form. Because `preferences` looks the fragment up by `R.id.fragment_content` on whatever activity it is given, this exercises the restored fragment. The second test picks item 0 first, then recreates, and checks "USD"/"United States" and the form. That pins down that recreation neither resets the stored choice nor breaks the path to the dues form. It relies on `lastController` still pointing at the settings screen after `chooseCountry`. That is probably true, because `chooseCountry` only clicks a preference and a dialog row and opens no new activity. The second-screen test already depends on the same thing when it destroys the first screen after choosing and saving.

A few assumptions still need checking. I assume the form's currency text comes from the stored "gold_at_country" value. The first test strongly suggests this, since it expects the same "USD" in both places, but "EGP" is probably shown the same way. I also assume the country dialog closes after a row click, so a second `chooseCountry` on the same screen opens a fresh dialog. `chooseInDialog` always takes `ShadowDialog.getLatestDialog()`, so even if the old dialog lingered, the click would land on the newest one. I leave the language test alone. Stored country names might be localised under Arabic, and nothing in the file tells me what they would be.

Everything the new code calls already appears in the file or its imports: `openSettings`, `chooseCountry`, `preferences`, `click`, `follow`, `settle`, `prefs`, `lastController`, and `assertEquals`, `assertTrue` and `assertFalse` from JUnit. No new import is needed. No existing test loses an assertion. The first test keeps its reminder check, its two country checks, the finishing check and the form check, now routed through the helpers. The second test keeps its Egypt checks through the country helper.

@@ -36,19 +36,21 @@
         settle();
     }
 
-    @Test
-    public void countryAndRemindersAreSavedAndTheCurrencyIsShown() {
-        SettingActivity settings = openSettings();
-        System.gc();
-        chooseCountry(settings, 0);
+    private void assertCountry(String currency, String name) {
+        assertEquals(currency, prefs().getString("gold_at_country", null));
+        assertEquals(name, prefs().getString("current_entry", null));
+    }
+
+    private void toggleReminders(SettingActivity settings) {
         preferences(settings).findPreference("notification").performClick();
         settle();
-        assertEquals("USD", prefs().getString("gold_at_country", null));
-        assertEquals("United States", prefs().getString("current_entry", null));
-        // The default is true, so reading false proves the click stored a value rather than
-        // leaving the key unset.
-        assertFalse(prefs().getBoolean("notification", true));
+    }
 
+    /**
+     * Saves the settings, then goes home, into the dues and onto the add form, returning the
+     * currency that form shows.
+     */
+    private String currencyShownAfterSaving(SettingActivity settings) {
         click(settings, R.id.btn_save);
         assertTrue(settings.isFinishing());
         MainActivity home = follow(settings, MainActivity.class);
@@ -56,13 +58,48 @@
         MainScreen screen = follow(home, MainScreen.class);
         click(screen, R.id.add_button);
         TodoZakatActivity form = follow(screen, TodoZakatActivity.class);
-        assertEquals("USD", form.currencyText.getText().toString());
+        return form.currencyText.getText().toString();
+    }
+
+    @Test
+    public void countryAndRemindersAreSavedAndTheCurrencyIsShown() {
+        SettingActivity settings = openSettings();
+        System.gc();
+        chooseCountry(settings, 0);
+        toggleReminders(settings);
+        assertCountry("USD", "United States");
+        // The default is true, so reading false proves the click stored a value rather than
+        // leaving the key unset.
+        assertFalse(prefs().getBoolean("notification", true));
+
+        assertEquals("USD", currencyShownAfterSaving(settings));
     }
 
     private void chooseCountry(SettingActivity settings, int position) {
         preferences(settings).findPreference("gold_at_country").performClick();
         settle();
         chooseInDialog(position);
+    }
+
+    @Test
+    public void remindersCanBeSwitchedBackOn() {
+        SettingActivity settings = openSettings();
+        toggleReminders(settings);
+        assertFalse(prefs().getBoolean("notification", true));
+        toggleReminders(settings);
+        // The default is false here, so only a second click that stores true can pass; a click
+        // that wrote nothing would leave the earlier false in place.
+        assertTrue(prefs().getBoolean("notification", false));
+    }
+
+    @Test
+    public void aLaterChoiceOnTheSameScreenReplacesTheFirst() {
+        SettingActivity settings = openSettings();
+        chooseCountry(settings, 0);
+        assertCountry("USD", "United States");
+        chooseCountry(settings, 3);
+        assertCountry("EGP", "Egypt");
+        assertEquals("EGP", currencyShownAfterSaving(settings));
     }
 
     @Test
@@ -74,8 +111,7 @@
         // only come from the second screen's own choice (item 3), replacing item 1.
         lastController.pause().stop().destroy();
         chooseCountry(openSettings(), 3);
-        assertEquals("EGP", prefs().getString("gold_at_country", null));
-        assertEquals("Egypt", prefs().getString("current_entry", null));
+        assertCountry("EGP", "Egypt");
     }
 
     @Test
@@ -86,6 +122,25 @@
         SettingActivity settings = (SettingActivity) lastController.recreate().get();
         click(settings, R.id.btn_save);
         follow(settings, MainActivity.class);
+    }
+
+    @Test
+    public void aRecreatedScreenStillSavesTheChosenCountry() {
+        openSettings();
+        SettingActivity settings = (SettingActivity) lastController.recreate().get();
+        // The choice goes through the preference screen restored on the rebuilt instance, not the
+        // one that was torn down.
+        chooseCountry(settings, 3);
+        assertCountry("EGP", "Egypt");
+        assertEquals("EGP", currencyShownAfterSaving(settings));
+    }
+
+    @Test
+    public void aChoiceMadeBeforeRecreationSurvivesIt() {
+        chooseCountry(openSettings(), 0);
+        SettingActivity settings = (SettingActivity) lastController.recreate().get();
+        assertCountry("USD", "United States");
+        assertEquals("USD", currencyShownAfterSaving(settings));
     }
 
     private MainActivity chooseLanguage(SettingActivity settings, int which) {
